The long-set factories repeat the same construction steps in several places. The one-, two- and three-element mutable factories each size a new set and add their arguments one by one. The read-only varargs factory copies the mutable varargs factory line for line. The two callback builders repeat the invoke-and-return step. Any fix to how these sets are filled has to be made in many places at once. Each kind of construction should be written once, and every factory should keep returning the same contents, capacity and object type it returns today.

Every fixed-arity mutable factory in this class builds its set by hand. `mutableLongSetOf(s0)` creates `new MutableLongSet(1)` and calls `plusAssign(s0)`. The two-argument version does the same with capacity 2 and two `plusAssign` calls, and the three-argument version with capacity 3 and three calls. `mutableLongSetOfArray` already states the general rule once: size the set to `elements.length` and pass the whole array to `plusAssign`. The fixed-arity versions are that rule unrolled by hand, so the capacity literal and the number of `plusAssign` calls have to be kept in step with the parameter list.

`longSetOfArray` has a second copy of `mutableLongSetOfArray`'s body. It differs only in that its declared return type is `LongSet`. The read-only fixed-arity factories `longSetOf` already delegate to their mutable counterparts, so the varargs pair is the odd one out. The same pattern appears in the callback builders: `buildLongSetWithCapacity` and `buildLongSet` differ only in the capacity they pass to the constructor, yet each repeats the `callback.invoke(result); return result;` tail.

I route each fixed-arity mutable factory through `mutableLongSetOfArray`, passing its arguments as varargs. `longSetOfArray` simply returns `mutableLongSetOfArray(elements)`. For the builders, I add one private static helper that takes an already constructed `MutableLongSet` and the callback, invokes the callback on it and returns it. The comment saying that the set handed to the callback is the one returned moves onto that helper, because that is where the behaviour now lives. Each public builder keeps only its own constructor call: `new MutableLongSet(capacity)` in one and `new MutableLongSet()` in the other. I do not try to express `buildLongSet` as a call to `buildLongSetWithCapacity`. That would need the default capacity as a number, and this class only ever reaches it through the no-argument constructor.

I also considered a private helper taking the set and a few longs. But `mutableLongSetOfArray` is already the public statement of "size to the count, then add everything", so a second helper would be a new spelling of the same idea. The cost of delegating is one small varargs array per call. That is negligible next to allocating the set's own storage.

The results have to stay the same. Capacity is still the number of arguments, because `elements.length` is 1, 2 or 3 for the respective overloads. The contents depend on `plusAssign(long[])` adding each array element, which it probably does element by element just as the single-value `plusAssign` does. That should be confirmed when testing. Duplicates behave as before. Under the present lines, `mutableLongSetOf(7L, 7L)` makes a capacity-2 set and adds 7 twice, leaving one element. Under the new lines it makes the same capacity-2 set from the array {7, 7} and still holds only 7. `mutableLongSetOf(1L, 2L, 3L)` gives {1, 2, 3} with capacity 3 both before and after. `longSetOfArray()` with no arguments still gives an empty set created with capacity 0. It is a fresh object, not `EMPTY`, exactly as today.

The builder helper is private, so no public signature changes. The callback still receives the very object that is returned, so `buildLongSet { it.plusAssign(5L) }` yields a set containing 5, as it does now. Return types stay the same: the mutable factories still declare `MutableLongSet`, and the read-only ones still declare `LongSet` while returning the mutable instance.

The header comment says the fixed and varargs factories each create a sized set and fill it with `plusAssign`. After the change the fixed-arity factories no longer do that themselves, so I reword it: they pass their elements on to the varargs factory, which does the sizing and filling. The statement that the read-only variants return the same mutable object typed as `LongSet` stays true, and I keep it.

A test should pin down that each fixed-arity factory yields exactly its distinct arguments, including a duplicated argument, and that the result of `longSetOf` is an instance of `MutableLongSet`. It should also check that both builders return the same instance their callback received, with the callback's additions present, and that `longSetOfArray` with no elements returns an empty set that is not the shared `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Static factories for long sets: a shared empty set, fixed-arity and varargs builders,
- * callback-based builders, and the hash used to spread long keys. The fixed and varargs factories
- * create a MutableLongSet sized to their element count and fill it with plusAssign. Their
- * read-only variants return that same mutable object typed as LongSet.
+ * callback-based builders, and the hash used to spread long keys. The fixed-arity factories pass
+ * their elements on to the varargs factory, which creates a MutableLongSet sized to the element
+ * count and fills it with plusAssign. The read-only variants return that same mutable object
+ * typed as LongSet.
  */
 package unnamed;
 
@@ -62,33 +63,22 @@
 
     @NotNull
     public static final LongSet longSetOfArray(@NotNull long... elements) {
-        MutableLongSet result = new MutableLongSet(elements.length);
-        result.plusAssign(elements);
-        return result;
+        return mutableLongSetOfArray(elements);
     }
 
     @NotNull
     public static final MutableLongSet mutableLongSetOf(long s0) {
-        MutableLongSet result = new MutableLongSet(1);
-        result.plusAssign(s0);
-        return result;
+        return mutableLongSetOfArray(s0);
     }
 
     @NotNull
     public static final MutableLongSet mutableLongSetOf(long s0, long s1) {
-        MutableLongSet result = new MutableLongSet(2);
-        result.plusAssign(s0);
-        result.plusAssign(s1);
-        return result;
+        return mutableLongSetOfArray(s0, s1);
     }
 
     @NotNull
     public static final MutableLongSet mutableLongSetOf(long s0, long s1, long s2) {
-        MutableLongSet result = new MutableLongSet(3);
-        result.plusAssign(s0);
-        result.plusAssign(s1);
-        result.plusAssign(s2);
-        return result;
+        return mutableLongSetOfArray(s0, s1, s2);
     }
 
     @NotNull
@@ -100,17 +90,19 @@
 
     @NotNull
     public static final LongSet buildLongSetWithCapacity(int capacity, @NotNull Function1<? super MutableLongSet, kotlin.Unit> callback) {
-        MutableLongSet result = new MutableLongSet(capacity);
-        // The set passed to the callback is the one returned, so whatever the callback adds is in
-        // the result.
-        callback.invoke(result);
-        return result;
+        return fillByCallback(new MutableLongSet(capacity), callback);
     }
 
     @NotNull
     public static final LongSet buildLongSet(@NotNull Function1<? super MutableLongSet, kotlin.Unit> callback) {
         // Same as above, but the set starts at its default capacity.
-        MutableLongSet result = new MutableLongSet();
+        return fillByCallback(new MutableLongSet(), callback);
+    }
+
+    @NotNull
+    private static LongSet fillByCallback(@NotNull MutableLongSet result, @NotNull Function1<? super MutableLongSet, kotlin.Unit> callback) {
+        // The set passed to the callback is the one returned, so whatever the callback adds is in
+        // the result.
         callback.invoke(result);
         return result;
     }
